The blessing video screen holds views for a title, a type and a time, but whoever opens it has no way to say what they should read, so every video gets the same header. Let callers open the screen through a static newIntent(context, title, type, time) and have the three texts shown exactly as given. A text passed as null should leave its view blank, so no layout text sits beside real details. Opening the screen with a plain intent must look as it does today, and so must tapping a recommendation, whose entries have no such texts yet.

The activity declares titleView, typeView and timeView next to the grid, so the screen is clearly meant to describe one particular video. Nothing ever puts a text into them, though. init creates the adapter, attaches the empty view, hands the adapter to the grid and calls test, and none of those steps concerns the header. Whatever the layout says in those three places is what the user reads, whichever video was meant.

The cause is that the screen has no input. An activity learns what to show from the intent that started it, and this one never looks at its intent. The one place here that opens the screen, onItemClick, builds an Intent naming only the class and starts it. Two callers thinking of two different videos therefore end up with identical headers, and neither can do anything about it from outside.

I want the texts to travel as intent extras. The obvious alternative is to pass a whole VideoItem, since the grid already works with that class. That would require it to be serializable or parcelable, and to have a title, type and time of its own. I only know of a cover and a path being set on it, so leaning on more would be a guess about another class. Three strings need nothing from it and also suit a caller that has no VideoItem in hand.

The extras deserve a static newIntent rather than public keys that each caller fills in. The parameter list then says what the screen accepts, the keys can stay private, and all three are always present in an intent built that way. That last property matters for the missing-value case. The time is a string because I cannot tell whether it means a date or a duration; the caller formats it and the screen writes it as given.

Absence needs two meanings. An intent without the extras comes from a caller that knows nothing of this feature, and it must leave the layout texts alone. An intent from newIntent with a null in it comes from a caller that does know the video but lacks one detail. If the layout text stayed there, it would read as a fact about that video. Checking hasExtra instead of testing the value for null separates the two: putExtra with a null string still records the key, and TextView.setText treats null as empty text.

Take a caller that wants the title "Happy Birthday", the type "Birthday" and no known time. Today it can only start the class, and all three views keep their layout texts. With the new code, newIntent(context, "Happy Birthday", "Birthday", null) stores three keys; the title view reads "Happy Birthday", the type view reads "Birthday", and the time view is blank. I prefer blank text to hiding the view, because hiding could shift whatever the layout positions around it.

Now take new Intent(context, BlessingVideoActivity.class) with nothing added. Today the header shows the layout texts. Under the new code hasExtra is false for each of the three keys, setText is never reached, and the header reads the same. The existing Robolectric test opens the activity by class alone and expects four entries in the grid; the header step touches neither the list nor the adapter, so that count is unaffected.

The header has to be written after the views have been looked up. init is the right spot, because it already uses recommendEmptyView and recommendListView, which must exist by then. I put the call just before test, so the screen's own video is handled before the recommendations are filled in. The order between those two makes no difference to the result, since they share no state.

Tapping a recommendation is the tempting place to go further, by giving the next screen the tapped entry's details. The entries that test creates share the same cover and path strings and receive no title, type or time, so there is nothing truthful to hand over. Forwarding the current header would be worse, as it would label the next video with the previous one's title. onItemClick therefore keeps its plain intent, and a short comment there says why, so that it does not look like an oversight.

Recreation after a rotation needs no extra work: the platform gives the new instance the same intent, so the same texts are written again. I do not handle an intent delivered to an instance that is already running. onItemClick starts the class and then finishes the current screen, which only makes sense if a new instance appears, so the launch mode is probably the standard one. The manifest is worth a quick check on that point.

A test should build the activity with a newIntent holding three distinct strings and check each view against its own value, which catches swapped keys. A second should pass null for the time and expect that view to be empty while the other two are filled. A third should open the screen with a plain intent and compare the header with the texts from a freshly inflated layout, which pins the unchanged case without hard-coding what the layout says.

@@ -3,10 +3,13 @@
  * BlessingVideoRecommendAdapter. findViews inflates the empty view. init then builds the list and
  * adapter, attaches the empty view and fills the list. bundleListener needs that adapter to attach
  * the item listener, so the three must run in that order. Tapping any item opens a fresh instance
- * of this same screen and closes the current one.
+ * of this same screen and closes the current one. Callers that know the video open the screen with
+ * newIntent; init then writes its title, type and time into the header views. Any other intent
+ * leaves the layout texts in place.
  */
 package com.garlavia.ylsj.ui.activity.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,18 @@
  */
 public class BlessingVideoActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Extras with the header texts of the video being shown. newIntent always sets all three, with
+     * a null value for a text the caller does not have.
+     */
+    private static final String EXTRA_TITLE = "blessing_video_title";
+    private static final String EXTRA_TYPE = "blessing_video_type";
+    private static final String EXTRA_TIME = "blessing_video_time";
+
     private View backView;
     private RecyclerGridView recommendListView;
 
+    // Header of the screen, written only when the opening intent carries the matching extra.
     private TextView titleView;
     private TextView typeView;
     private TextView timeView;
@@ -43,6 +55,24 @@
      * notified.
      */
     private List<VideoItem> videoList;
+
+    /**
+     * Builds an intent that opens this screen with the header texts of one video. The texts are
+     * shown exactly as given; a null text leaves its view blank.
+     *
+     * @param context context used to address the screen
+     * @param title   title of the video
+     * @param type    type of the video
+     * @param time    time of the video, already formatted for display
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, String title, String type, String time) {
+        Intent intent = new Intent(context, BlessingVideoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
 
     @Override
     public void findViews() {
@@ -62,6 +92,7 @@
         recommendAdapter = new BlessingVideoRecommendAdapter(videoList);
         recommendAdapter.setEmptyView(recommendEmptyView);
         recommendListView.setAdapter(recommendAdapter);
+        showVideoHeader();
         test();
     }
 
@@ -82,9 +113,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The entries have no title, type or time set yet, so there is nothing to hand to the next
+        // screen and it keeps its layout texts.
         Intent intent = new Intent(BlessingVideoActivity.this, BlessingVideoActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Writes the title, type and time from the opening intent into the header.
+     */
+    private void showVideoHeader() {
+        Intent intent = getIntent();
+        showHeaderText(titleView, intent, EXTRA_TITLE);
+        showHeaderText(typeView, intent, EXTRA_TYPE);
+        showHeaderText(timeView, intent, EXTRA_TIME);
+    }
+
+    /**
+     * Shows one extra in its view. The check is on the key and not on the value: a missing key
+     * keeps the layout text, while a key with a null value blanks the view.
+     */
+    private void showHeaderText(TextView target, Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            target.setText(intent.getStringExtra(key));
+        }
     }
 
     private void test() {
